The French texts for the JBoss deployment descriptor dialog are kept in a plain list where only a string's position, with a hand-typed number in a trailing comment, says which id it belongs to. Dropping, inserting or moving one entry silently gives every later id the wrong label, and renumbering an id leaves its text behind. Each French text should be visibly and reliably tied to the id it belongs to, so that a slip with one string stays with that string. Every existing id must still give exactly the text it gives today.

The contents array is an initializer of eighteen strings, and the only link between a string and its id is where it sits. The numbers 0 to 17 are trailing comments, so the compiler ignores them and they can go stale without any complaint. The id constants in the same class name these strings, yet the array never mentions them. That is the cause of the fragility: the class holds both halves of the mapping and leaves the join to whoever counts the rows.

A small slip shows the cost. Suppose someone deletes the second "Gestionnaires de ressources", the one marked 8, because it looks like a duplicate of the one marked 3. Under the present lines everything after it moves up: index 9 gives "Classe de ressource :" instead of "Nom de ressource :", index 16 gives the dialog title "Créer un gestionnaire de ressources JBoss", and index 17 no longer exists. With texts stored by constant, the same deletion leaves index 8 empty, and 9 still gives "Nom de ressource :". The mistake is still a mistake, but it affects one label rather than ten.

Renumbering is the other case. If the add and delete button ids trade 4 and 5 in every language class, the present array still holds "&Ajouter" at 4 and "&Supprimer" at 5, so each button gets the other's label unless someone also remembers to swap the rows. When each text is assigned through JBOSS_EBEANS_ADD_BUTTON and JBOSS_EBEANS_DELETE_BUTTON, it follows its constant and no second step is needed in this class.

So I build the table in a private static method, createContents, which allocates an Object array and assigns each string at its named index. The field stays a private static final Object[] called contents, filled once when the class is initialized, so whatever reads it gets the same kind of array as before. I take the texts over character for character, including the ampersands in the button labels and the space before the colon in the field labels.

I considered keeping the initializer and replacing the numeric comments with constant names. That reads better, but position would still decide everything and the comments could still be wrong. A map from id to text would tie the two together, but the base class is handed an array, so I would have to flatten the map again for no gain. Indexed assignment does the job with the type that is already there.

The array length needs care. An initializer takes its length from its rows, while an explicit allocation has to be told. I size it as JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG + 1, which is 18 and equals today's length. The consequence is that this constant must remain the highest id. If someone adds an id 18 and assigns a text to it without changing the allocation, class initialization fails with an index error. That is loud and immediate, which I prefer to a shifted label, but the rule belongs in the comment on that constant, so I put it there.

Initialization order deserves a look, since a static method now runs while the class is being set up. The ids are static final ints initialized with literals, so they are compile-time constants and have their values whatever the textual order. createContents reads no other static state, so it cannot see a half-initialized field.

This does not remove the need to keep the ids in step with JbossArb. The dialog probably asks for strings through that class's constants, so changing a number only here would still pair ids with the wrong text, and the existing warning stays. The other comments do need attention: the opening one says handing over the array is the only behaviour, and the one on contents points at bare positions, which the rows no longer carry. I reword the first to say how the texts are stored, and the second to use names. The LOCALIZE THIS marker stays with the strings for translators.

A test should pin the whole table: length 18, no null entry, and the expected text for each id. The entries worth checking explicitly are 0 with "Descripteur de déploiement JBoss" and 17 with "Créer un gestionnaire de ressources JBoss", which guard the two ends, and 3 and 8, which must both give "Gestionnaires de ressources". The null check matters most from now on, because a forgotten assignment shows up as an empty slot rather than as a short array.

@@ -1,14 +1,15 @@
 /*
  * Provides the French text for the JBoss deployment descriptor dialog, one string per id 0 to 17
- * matching the constants in JbossArb. Its only behaviour is handing the contents array to the
- * ArrayResourceBundle base class through getContents, which looks strings up by those ids.
+ * matching the constants in JbossArb. It stores each text under its id constant and hands the
+ * resulting array to the ArrayResourceBundle base class through getContents, which looks strings up
+ * by those ids.
  */
 package oracle.jdevimpl.deploy.res;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Defines constants identifying strings in the Jboss dialog
+ * Defines constants identifying strings in the Jboss dialog, and the French text stored under each
  */
 
 public final class JbossArb_fr extends ArrayResourceBundle
@@ -40,7 +41,8 @@
   public static final int JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION = 16;
   /**
    * Mirrors JbossArb; renumbering an id here without doing the same in every language class would
-   * pair ids with the wrong text.
+   * pair ids with the wrong text. This is the highest id and sets the size of the contents array; if
+   * a higher one is added, createContents must be sized from that one instead.
    */
   public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG = 17;
 
@@ -50,30 +52,36 @@
   }
 
   /**
-   * Labels put a space before the colon, as at 7 and 9 to 12, so their text differs in length from
-   * the English labels; entries 3 and 8 again share text.
+   * Labels put a space before the colon, as in JBOSS_SECURITY_DOMAIN_LABEL, so their text differs in
+   * length from the English labels; JBOSS_RESOURCE_MANAGERS_NAV and JBOSS_RESOURCE_MANAGERS_LIST
+   * share text.
    */
-  private static final Object[] contents =
-    {
-      // LOCALIZE THIS
-      "Descripteur de déploiement JBoss", // 0
-      "Généralités JBoss", // 1
-      "Enterprise Beans", // 2
-      "Gestionnaires de ressources", // 3
-      "&Ajouter", // 4
-      "&Supprimer", // 5
-      "Imposer les restrictions EJB 1.1", // 6
-      "Domaine de sécurité :", // 7
-      "Gestionnaires de ressources", // 8
-      "Nom de ressource :", // 9
-      "Classe de ressource :", // 10
-      "Nom JNDI de ressource :", // 11
-      "URL de ressource :", // 12
-      "Aucun nom de ressource n'est indiqué.", // 13
-      "Aucun nom JNDI de ressource n'est indiqué.", // 14
-      "Aucune URL de ressource n'est indiquée.", // 15
-      "Validation des gestionnaires de ressources", // 16
-      "Créer un gestionnaire de ressources JBoss", // 17
-    };
+  private static final Object[] contents = createContents();
+
+  private static Object[] createContents()
+  {
+    Object[] strings = new Object[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG + 1];
+
+    // LOCALIZE THIS
+    strings[JBOSS_DIALOG_TITLE] = "Descripteur de déploiement JBoss";
+    strings[JBOSS_JBOSS_GENERAL_NAV] = "Généralités JBoss";
+    strings[JBOSS_ENTERPRISE_BEANS_NAV] = "Enterprise Beans";
+    strings[JBOSS_RESOURCE_MANAGERS_NAV] = "Gestionnaires de ressources";
+    strings[JBOSS_EBEANS_ADD_BUTTON] = "&Ajouter";
+    strings[JBOSS_EBEANS_DELETE_BUTTON] = "&Supprimer";
+    strings[JBOSS_ENFORCE_EJB_1_1_CHECKBOX] = "Imposer les restrictions EJB 1.1";
+    strings[JBOSS_SECURITY_DOMAIN_LABEL] = "Domaine de sécurité :";
+    strings[JBOSS_RESOURCE_MANAGERS_LIST] = "Gestionnaires de ressources";
+    strings[JBOSS_RESOURCE_MANAGERS_RES_NAME] = "Nom de ressource :";
+    strings[JBOSS_RESOURCE_MANAGERS_RES_CLASS] = "Classe de ressource :";
+    strings[JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME] = "Nom JNDI de ressource :";
+    strings[JBOSS_RESOURCE_MANAGERS_RES_URL] = "URL de ressource :";
+    strings[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME] = "Aucun nom de ressource n'est indiqué.";
+    strings[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME] = "Aucun nom JNDI de ressource n'est indiqué.";
+    strings[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL] = "Aucune URL de ressource n'est indiquée.";
+    strings[JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION] = "Validation des gestionnaires de ressources";
+    strings[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG] = "Créer un gestionnaire de ressources JBoss";
+    return strings;
+  }
 
 }
